PHP treats class names without regard to letter case, but the comparison of defined and loaded classes does not. When one side says Foo_Bar and the other foo_bar, the same class is reported as missing from both sides, and a real difference in its path is never reported. Names that differ only in ASCII letter case should count as the same class: no missing errors, and a path mismatch when the paths differ. An exactly spelled name with a path must still take precedence, and null paths must still count as missing. Message wording and order stay as they are.

The matcher takes two maps from class name to path and decides whether a class is on the other side with a plain loaded.get(classname). On an ordinary hash map that is an exact, case-sensitive lookup. PHP does not work that way: a class declared as Foo_Bar can be referred to as foo_bar, and the language treats both as one class. Two lists gathered in different ways can therefore legitimately spell one class differently, for instance when one side keeps the declared name and the other a lower-cased one.

The lookup happens in two spots, and both go wrong. In checkMissingClass a name that differs only in case is not found, so it becomes a missing error, and since that check takes either map as the one being walked, the class can be reported once in each direction. In checkMismatchPath the same failed lookup gives a null loadedPath, which the comment there says passes the check. So a genuine path difference for such a class is hidden behind two misleading missing errors.

Take defined as Foo_Bar to /lib/Foo.php and loaded as foo_bar to /lib/Foo.php. Today loaded.get("Foo_Bar") is null, and so is the lookup of foo_bar in defined, so the result is two missing errors for a class that is fine on both sides. With a case-tolerant lookup both directions find /lib/Foo.php, the paths are equal, and the list is empty. If loaded instead holds /old/Foo.php, today gives the same two missing errors, while the new lookup gives one path mismatch naming Foo_Bar with both paths, which is what the reader of the errors actually needs.

The simplest idea would be to lower-case all keys in both maps up front and run the checks on the copies. I don't want that, because the errors would then print lower-cased names instead of the spelling the caller supplied, and a copy into a hash map would lose the iteration order that the header comment promises within each group. Walking the original maps and changing only the lookup keeps both. The index I build is used for finding paths and is never iterated to produce errors.

An exact match should win when it has a path. If a map holds both Foo and foo with different paths, a lookup of Foo has to give the path of Foo, as it does now, rather than whichever entry reached the index first. So findPath asks the original map first and turns to the folded index only when that yields nothing. One consequence is worth stating: with defined holding Foo at /a and foo at /b, and loaded holding only Foo at /a, foo is reported as missing today and becomes a path mismatch between /b and /a. That is more accurate, since PHP would see one class with two candidate files.

Null handling needs care. isDefinedClassLoaded treats a key with a null path like an absent key, and that rule should survive. The index therefore skips entries without a path, so a null can neither be found through it nor block a usable path under another spelling. A name whose exact entry is null but which has a path under a different casing now counts as present, which follows from the two spellings being one class. A null class name is legal in a hash map, and folding it would throw, so the index skips it and findPath returns just what the exact lookup gives, as today.

For the folding itself I prefer an explicit ASCII fold over String.toLowerCase. The default-locale version turns I into a dotless i under a Turkish locale, and even a neutral locale folds accented letters, which current PHP keeps distinct in class names. Folding only A to Z avoids merging two classes that PHP holds apart. It costs a short loop, and the result does not depend on the machine the check runs on.

Each check builds its own index of the map it searches, so loaded is indexed twice per comparison. That is one extra linear pass, and it spares matchClasses from passing indexes around. The public signature stays the same, so ClassesMatcherTest, which calls it with the maps in both orders, and PhpClassesLoaderTest need no adjustment to compile. Their results change only if their data contains names that differ in case alone, which still has to be checked.

Tests should pin down the two Foo_Bar examples, the first in both argument orders and expecting no errors, the second expecting exactly one mismatch under the defined spelling. Beyond those I would cover a map holding two casings to prove that the exact entry wins, a null path under a different casing that still counts as missing, and names differing only in an accented letter's case that stay separate. The header comment should also state the matching rule, since it is where the lookup semantics are described.

@@ -4,10 +4,14 @@
  * from the first, then names present in both whose paths differ. A key mapped to null counts as
  * missing. A null path on either side is never reported as a mismatch. Within each group, order
  * follows the maps' own iteration order.
+ *
+ * PHP class names are case-insensitive, so a name with no path under its exact spelling is looked up
+ * again ignoring ASCII letter case. Errors keep the spelling of the map being walked.
  */
 package com.meldaro.uptime.base.util.php;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +34,12 @@
 		List<String> errors = new ArrayList<String>();
 		
 		Set<Map.Entry<String, String>> definedClasses = defined.entrySet();
+		Map<String, String> loadedByFoldedName = indexByFoldedName(loaded);
 
 		for (Map.Entry<String, String> entry : definedClasses) {
 			final String classname = entry.getKey();
 			final String definedPath = entry.getValue();
-			final String loadedPath = loaded.get(classname);
+			final String loadedPath = findPath(loaded, loadedByFoldedName, classname);
 			
 			// A class absent from loaded gives a null loadedPath, which passes this check, so that
 			// class is reported only once, as missing.
@@ -53,9 +58,11 @@
 		
 		List<String> errors = new ArrayList<String>();
 		
+		Map<String, String> checkedByFoldedName = indexByFoldedName(classesBeingChecked);
+		
 		for (String classname : independentClasses.keySet()) {
 			
-			if (!isDefinedClassLoaded(classesBeingChecked, classname)) {
+			if (!isDefinedClassLoaded(classesBeingChecked, checkedByFoldedName, classname)) {
 				errors.add(getMissingClassError(classBeingChecked, classname));
 			}
 		}
@@ -80,8 +87,53 @@
 		}
 	}
 
-	private boolean isDefinedClassLoaded(Map<String, String> loaded, String classname) {
+	private boolean isDefinedClassLoaded(
+			Map<String, String> loaded, 
+			Map<String, String> loadedByFoldedName,
+			String classname) {
+		
 		// A key present with a null path is treated the same as an absent key.
-		return loaded.get(classname) != null;
+		return findPath(loaded, loadedByFoldedName, classname) != null;
+	}
+	
+	private String findPath(
+			Map<String, String> classes, 
+			Map<String, String> pathsByFoldedName,
+			String classname) {
+		
+		// The exact spelling wins, so a map holding two casings of a name still gives each its own path.
+		final String path = classes.get(classname);
+		if (path != null || classname == null) {
+			return path;
+		}
+		return pathsByFoldedName.get(foldCase(classname));
+	}
+	
+	private Map<String, String> indexByFoldedName(Map<String, String> classes) {
+		Map<String, String> pathsByFoldedName = new HashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : classes.entrySet()) {
+			// Entries without a path count as missing, so they must not hide another casing.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				final String foldedName = foldCase(entry.getKey());
+				if (!pathsByFoldedName.containsKey(foldedName)) {
+					pathsByFoldedName.put(foldedName, entry.getValue());
+				}
+			}
+		}
+		
+		return pathsByFoldedName;
+	}
+	
+	private String foldCase(String classname) {
+		// Only A-Z are folded: PHP keeps names apart that differ in the case of other letters.
+		StringBuilder folded = new StringBuilder(classname);
+		for (int i = 0; i < folded.length(); i++) {
+			final char c = folded.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				folded.setCharAt(i, (char) (c - 'A' + 'a'));
+			}
+		}
+		return folded.toString();
 	}
 }
